The Folia-mode integration test leaves some of what it claims unchecked. The player's send command drops the broadcast line that alice gets and keeps only the answer. After an interval change, nothing checks that the restarted task still runs on the global region. After stop, only alice's messages are counted, never the console's. The first test never goes past one round of notices, so wrapping back to the first notice is untested. A task restarted on the wrong scheduler, or one that keeps echoing to the console after stop, would pass today. The test should pin these down.

The test starts the stand-in server in Folia mode with two notices, a 3-second interval and console echo turned on. Its three cases say that broadcasts run on the global region and reach players on their region, that a player's command runs on the global region, and that an interval change restarts the repeating task while stop cancels it. Several of their assertions check less than the comments and method names promise.

In the command case the send is checked as run.asAwait(alice, "/notice send 지금").subList(1, 2) against the answer line alone. The comment admits alice gets two lines, the broadcast and then the answer, but the first of them is thrown away. If alice got some other first line, such as the wrong text, a missing prefix or a different notice, the case would still pass. I will compare the whole list, "[N] 지금" followed by "공지를 즉시 송출했습니다.". That also fixes the order the comment already claims, and it rewrites the comment so it no longer talks about picking out the answer.

The same case then adds a notice with the slash-less form and checks only the answer. Since the console echo is on, it is worth stating that a command answer goes to alice alone. The console should still hold just "[N] 지금", and alice's thread list should grow by one REGION entry to three REGIONs. This follows from the checks already there: after the send, the console held only the broadcast, and both of alice's lines arrived on REGION.

The interval case is where the gap matters most. Changing the interval cancels the running task and schedules a new one, and that new scheduling is a second code path that could choose the wrong scheduler. For example, it might use alice's entity scheduler because the command came from her. The current check compares only the texts alice receives since before. Under the wrong scheduler those texts would be the same, so the check cannot tell the difference. I will record the console's size before the 40 ticks. Then I check that the console got "[N] 하나" and "[N] 둘" on GLOBAL, GLOBAL, and that alice's new lines arrived on REGION, REGION. StandInRun.since is already used on alice.received(), and receivedThreads() grows alongside received(), so the same offset cuts both lists consistently.

The stop half counts only alice's messages over the 100 ticks that follow. The repeating task writes to the console too, and a task cancelled only on one side would show up there first. So I also capture the console's size right after stop and assert it is unchanged after the ticks. I update the comment to say that neither alice nor the console receives anything.

The broadcast case ticks exactly two periods and checks both notices once and in order. It never shows that the index wraps back to the first notice, or that later runs stay on the global region. I will tick one more period of 3 × 20 = 60 ticks and expect exactly "[N] 하나" since the earlier sizes, on REGION for alice and on GLOBAL for the console. The timing holds. Exactly two runs fit in the 120 ticks after tick(2) in setup, and the period is 60 ticks, so exactly one more run falls in the next 60 ticks whatever the phase is. A third run inside the first 120 ticks would already break the existing assertion.

Here is an example of the difference. Suppose the restart wrongly goes through alice's scheduler. In the interval case alice still receives "[N] 하나", "[N] 둘", so the present lines pass. Under the new lines the console's threads since consoleBefore would read REGION, REGION instead of GLOBAL, GLOBAL, and the case fails. Or suppose stop cancelled only the player-facing delivery. Alice's count stays put under both versions, but consoleStopped would no longer match the console's size after 100 ticks, and only the new lines catch it.

Nothing here loosens a check. The subList slice is replaced by a strictly stronger whole-list equality, and every existing assertion stays. The after-each check for SEVERE and WARNING output still applies to all cases. The only new names are local counters inside the test methods. They use the calls the file already makes: received(), receivedThreads(), getConsoleSender() and StandInRun.since.

One thing still has to be checked is that asAwait for a player returns everything alice received during the command. The existing subList(1, 2) with its comment strongly suggests it returns both lines, so the whole-list comparison probably matches what it returns today.

@@ -52,19 +52,33 @@
         assertEquals(List.of(REGION, REGION), alice.receivedThreads());
         assertEquals(List.of("[N] 하나", "[N] 둘"), run.server.getConsoleSender().received());
         assertEquals(List.of(GLOBAL, GLOBAL), run.server.getConsoleSender().receivedThreads());
+
+        // One more 60-tick period wraps around to the first notice, still sent from the global
+        // region and delivered on alice's region.
+        int before = alice.received().size();
+        int consoleBefore = run.server.getConsoleSender().received().size();
+        run.server.tick(3 * 20);
+        assertEquals(List.of("[N] 하나"), StandInRun.since(alice.received(), before));
+        assertEquals(List.of(REGION), StandInRun.since(alice.receivedThreads(), before));
+        assertEquals(List.of("[N] 하나"),
+                StandInRun.since(run.server.getConsoleSender().received(), consoleBefore));
+        assertEquals(List.of(GLOBAL),
+                StandInRun.since(run.server.getConsoleSender().receivedThreads(), consoleBefore));
     }
 
     @Test
     void aPlayersCommandRunsOnTheGlobalRegion() {
-        // Alice gets two lines here, the broadcast and then the command's answer; subList(1, 2)
-        // picks the answer.
-        assertEquals(List.of("공지를 즉시 송출했습니다."), run.asAwait(alice, "/notice send 지금").subList(1, 2));
+        // Alice gets two lines here, the broadcast and then the command's answer, in that order.
+        assertEquals(List.of("[N] 지금", "공지를 즉시 송출했습니다."), run.asAwait(alice, "/notice send 지금"));
         assertEquals(List.of("[N] 지금"), run.server.getConsoleSender().received());
         assertEquals(List.of(GLOBAL), run.server.getConsoleSender().receivedThreads());
         assertEquals(List.of(REGION, REGION), alice.receivedThreads());
 
         // A player line without the leading slash is accepted as the same command.
         assertEquals(List.of("공지를 추가했습니다. (총 3개)"), run.asAwait(alice, "notice add 셋"));
+        // The answer goes to alice alone on her region; the console still holds only the broadcast.
+        assertEquals(List.of(REGION, REGION, REGION), alice.receivedThreads());
+        assertEquals(List.of("[N] 지금"), run.server.getConsoleSender().received());
         // consoleUntil stops at the language line, which ends the status output; only the first
         // two lines are checked here.
         assertEquals(List.of("Notice 1.0.0 상태", "자동 송출: 실행 중"),
@@ -77,13 +91,23 @@
         // task sends both notices starting from the first.
         assertEquals(List.of("interval을 1초로 변경했습니다."), run.asAwait(alice, "notice interval 1"));
         int before = alice.received().size();
+        int consoleBefore = run.server.getConsoleSender().received().size();
         run.server.tick(2 * 20);
         assertEquals(List.of("[N] 하나", "[N] 둘"), StandInRun.since(alice.received(), before));
+        assertEquals(List.of(REGION, REGION), StandInRun.since(alice.receivedThreads(), before));
+        // The restarted task is scheduled on the global region again, like the one it replaces.
+        assertEquals(List.of("[N] 하나", "[N] 둘"),
+                StandInRun.since(run.server.getConsoleSender().received(), consoleBefore));
+        assertEquals(List.of(GLOBAL, GLOBAL),
+                StandInRun.since(run.server.getConsoleSender().receivedThreads(), consoleBefore));
 
         assertEquals(List.of("자동 공지를 중지했습니다."), run.asAwait(alice, "notice stop"));
         int stopped = alice.received().size();
-        // 100 ticks after stop add nothing to what alice has received.
+        int consoleStopped = run.server.getConsoleSender().received().size();
+        // 100 ticks after stop add nothing to what alice or the console has received: the
+        // cancelled task no longer runs on the global region at all.
         run.server.tick(5 * 20);
         assertEquals(stopped, alice.received().size());
+        assertEquals(consoleStopped, run.server.getConsoleSender().received().size());
     }
 }
